The NetTransport tests only ever push a single message one way between two components. Nothing shows that several messages in a row all arrive, in the order sent. Nothing shows that two listening components can talk to each other at the same time, or that a component that has been stopped refuses connections and then listens again after a fresh start. The tests also never check that a failed or one-off send is delivered exactly once and not a second time. The tests should cover these cases so that regressions in ordinary message traffic and in the stop/start lifecycle are caught.

Today every transport test uses one anonymous `VJComponent` host, created in a field initialiser, that drops whatever reaches it into the shared `received` queue. The `wire` helper builds five `VJPort`s on that host and connects them to the component's five ports. Each test that sends then sends one or two `VJDynamicObject`s into Outgoing and polls the queue once with a five-second timeout. This proves that a single connection works. It says nothing about what happens on the second, third or fifth message. The only hint that the accept loop goes on serving is the comment that after one connection b's loop "is back waiting for the next", and that is checked by counting threads standing in `accept`, not by sending anything more.

Because every component feeds the same host, a test cannot tell which component's Incoming produced a message. That is harmless while only one side ever listens. It rules out any test where both sides listen and both send, though, because two arrivals in one queue could have come from either side. So the first thing I need is a way to give a component its own host and queue. I will pull the anonymous class out into a static factory that takes a queue. The `host` field keeps its name and now just calls that factory with `received`, and `wire(nt)` becomes a thin call to a second `wire` that takes the host to wire from. Every existing test that wires a component calls `wire(nt)` and keeps getting exactly the same wiring. The alternative was a second hand-written anonymous host inside the new test, which would copy the `receiveMessage` body. The factory keeps one definition of what "the design tool's side" does.

A small `dataFrom` helper polls a queue the way the tests already do and gives back the message's data, or null if nothing came within five seconds. Returning null instead of throwing lets a test collect several results, stop the component, and only then assert. That matters here because the existing tests are careful to call `stop` before the assertions that might fail, so a failure does not leave an accept thread running into the next test's thread count.

With that in place I can add three tests and sharpen two.

The first new test sends five string payloads, "one" through "five", from an unstarted a to a listening b, collects five results and compares the lists. Under the present tests nothing distinguishes a transport that handles one connection and then stops serving from a correct one. Such a transport would now give `["one", null, null, null, null]` against the expected `["one", "two", "three", "four", "five"]` and fail. One that reordered deliveries would fail too. I keep the payloads as strings because the tests only ever build `VJDynamicObject` with a string and a null, and I do not want this test to depend on how other data types travel. After the five I poll once more for half a second and expect null, so a duplicated delivery also fails.

The second new test gives a and b their own listen ports from `freePorts(2)` and points each one's send port at the other's listen port. It starts both and wires each to its own host and queue. Before sending, it checks that `acceptThreads("accept", 2)` holds. Two accept loops must exist side by side, because `acceptThreads` counts across the whole JVM, so two running components mean two. Then a sends "from a" and b sends "from b", and the test expects "from a" in b's queue and "from b" in a's. After both are stopped, `acceptThreads("run", 0)` must hold, so neither loop outlives its `stop`. Under the old single-queue wiring this test could not tell the two directions apart.

The third new test covers the lifecycle. b listens, a sends "before", and it arrives. After `b.stop()` there must be no loop thread and a plain `Socket` to the port must throw `ConnectException`, the same check the redirect test already makes for a moved-from port. A send from a while b is stopped must fail quietly and must not be held back and replayed. Then `b.start()` again must bring back one thread in `accept`, and a message "after" must arrive as the next thing in the queue. A half-second poll after that must be empty. So "while stopped" never shows up, either before "after" (the `assertEquals` on "after" would catch that) or after it (the null check would).

Two existing tests get the same "nothing more arrives" check. In the first transport test, a is never started and b should get "hello" once. A further half-second poll must come back empty, and I take it before `b.stop()` so the loop is still live when the check runs. In the redirect test, "lost" goes to a port nobody listens on. If the transport retried failed sends, "lost" could arrive later, after "found". The existing poll only catches it arriving first, so an extra empty poll closes that gap. Both are added checks. No existing assertion is loosened or dropped.

Edge cases I have to respect. `acceptThreads` counts frames of `NetTransportBean` in any thread, so the two-way test must stop both components before asserting zero, and a sender thread would only be counted if it had a bean frame in `run`. The existing tests already assume sends run on the caller's thread, because the redirect test follows a failed send straight away with more calls, so I rely on the same thing. Ports come from `freePorts`, which closes its sockets before returning, exactly as the existing tests use it. The restart test reuses the same port for the second `start`. Since `stop` is already shown to free a port for rebinding, the new listener should be able to take it again.

The `received` field is declared before `host`, so calling the factory with `received` in the `host` initialiser sees an initialised queue. The factory is static and takes its queue as a parameter, so it captures no instance state beyond that queue. The second `wire` is static for the same reason: it needs only the component and the host.

I need `assertNull` as a new static import. Everything else I use is already imported: `LinkedBlockingQueue`, `BlockingQueue`, `ArrayList`, `List`, `Socket`, `ConnectException` and `TimeUnit`.

The header comment describes one host and one kind of traffic. I will reword it so it says that most tests share one host, that a test which must tell two components apart wires each to its own, and which traffic patterns are exercised. The comment on the `host` field says "One host serves every component wired in a test", which stops being true for the two-way test, so that needs the same qualification.

The customizer and descriptor tests stay as they are. They do not touch the transport path, and the change is about message traffic and the listen lifecycle.

Taken together, the tests will pin down that NetTransport delivers a stream of messages in order and exactly once, and that it serves both directions at once with each component's Incoming kept separate. They will also pin down that a failed send is simply lost, and that stop and a later start close and reopen the listen port without leaving or doubling accept threads.

@@ -1,7 +1,10 @@
 /*
- * Exercises NetTransport through the same port wiring the design tool uses: one anonymous host
+ * Exercises NetTransport through the same port wiring the design tool uses: an anonymous host
  * component puts everything delivered to it into a blocking queue, and each test polls that queue
- * with a timeout. Messages travel over real loopback sockets on ports found free just before use.
+ * with a timeout. Most tests share one host and queue; a test that must tell two components'
+ * Incoming apart wires each to a host of its own. Messages travel over real loopback sockets on
+ * ports found free just before use: one at a time, several in a row, both ways between two
+ * listening components, and across a stop and a fresh start, each arriving exactly once.
  * Stack traces of live threads show whether NetTransportBean's accept loop is running and how many
  * copies exist. Other tests check the info class's descriptors, the transfer object on each port,
  * and that the customizer loads the settings, keeps a non-numeric listen port unchanged and
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,16 +54,27 @@
     // The design tool's side: what comes out of a wired Incoming port lands here.
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
-     * One host serves every component wired in a test, so all their Incoming messages share the
-     * one queue; JUnit makes a new instance per test, so the queue starts empty each time.
+     * One host serves every component a test wires with wire(nt), so all their Incoming messages
+     * share the one queue; JUnit makes a new instance per test, so the queue starts empty each
+     * time. A test that wires a component to a host of its own keeps that component's Incoming
+     * out of this queue.
      */
-    private final VJComponent host = new VJComponent()
-    {
-        public void receiveMessage(Object value, int index)
-        {
-            received.add(value);
-        }
-    };
+    private final VJComponent host = hostInto(received);
+
+    /**
+     * A host that stands in for the design tool: every message delivered to it goes into the
+     * given queue, whatever port it came in on.
+     */
+    private static VJComponent hostInto(BlockingQueue<Object> queue)
+    {
+        return new VJComponent()
+        {
+            public void receiveMessage(Object value, int index)
+            {
+                queue.add(value);
+            }
+        };
+    }
 
     private static NetTransport create()
     {
@@ -68,15 +83,23 @@
         return nt;
     }
 
-    // Wires the host to the component as the design tool does: from its port 0, into its ports 1 to 4.
+    // Wires the shared host to the component as the design tool does: from its port 0, into its
+    // ports 1 to 4.
     private VJPort[] wire(NetTransport nt)
+    {
+        return wire(nt, host);
+    }
+
+    // The same wiring from a given host, so a test can keep one component's Incoming apart from
+    // another's.
+    private static VJPort[] wire(NetTransport nt, VJComponent from)
     {
         // Five host ports match the component's five; the returned ports 1 to 4 are what tests
         // send into Outgoing, SetHost, SetPort and SetLocalPort.
         VJPort[] ports = new VJPort[5];
         for (int i = 0; i < ports.length; i++)
         {
-            ports[i] = new VJPort(host, null);
+            ports[i] = new VJPort(from, null);
         }
         nt.getPortAt(0).connect(ports[0]);
         for (int i = 1; i < ports.length; i++)
@@ -148,6 +171,14 @@
         return list;
     }
 
+    // Polls the queue as the tests do and gives the data of the VJDynamicObject that came, or null
+    // if nothing came within five seconds, so a test can stop its components before asserting.
+    private static Object dataFrom(BlockingQueue<Object> queue) throws Exception
+    {
+        VJDynamicObject got = (VJDynamicObject) queue.poll(5, TimeUnit.SECONDS);
+        return got == null ? null : got.getData();
+    }
+
     @Test
     void componentInfoDescribesComponentPortsIconAndHelp()
     {
@@ -194,8 +225,45 @@
         // Checked before stop: after serving one connection, b's loop is back waiting for the
         // next.
         assertTrue(acceptThreads("accept", 1));
+        // Only the one message comes: a does not listen, and b gets it exactly once.
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
         b.stop();
         assertEquals("hello", got.getData());
+        assertNull(extra);
+    }
+
+    @Test
+    void twoListeningComponentsTalkBothWaysEachIntoItsOwnIncoming() throws Exception
+    {
+        BlockingQueue<Object> intoA = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> intoB = new LinkedBlockingQueue<>();
+        NetTransport a = create();
+        NetTransport b = create();
+        // free[0] is where a listens and b sends, free[1] where b listens and a sends.
+        int[] free = freePorts(2);
+        a.setListenPort(free[0]);
+        a.setPort(free[1]);
+        b.setListenPort(free[1]);
+        b.setPort(free[0]);
+        a.start();
+        b.start();
+        VJPort[] toA = wire(a, hostInto(intoA));
+        VJPort[] toB = wire(b, hostInto(intoB));
+
+        // Two listening components, so two accept loops side by side.
+        boolean bothListening = acceptThreads("accept", 2);
+        toA[1].sendMessage(new VJDynamicObject("from a", null));
+        toB[1].sendMessage(new VJDynamicObject("from b", null));
+
+        Object atB = dataFrom(intoB);
+        Object atA = dataFrom(intoA);
+        a.stop();
+        b.stop();
+        assertTrue(bothListening);
+        assertEquals("from a", atB);
+        assertEquals("from b", atA);
+        // Each stop ends its own loop, so none is left.
+        assertTrue(acceptThreads("run", 0));
     }
 
     @Test
@@ -224,9 +292,42 @@
         assertThrows(ConnectException.class, () -> new Socket("localhost", free[0]));
         // Exactly one accept thread remains after the move, the one on free[1].
         assertTrue(acceptThreads("accept", 1));
+        // The failed send is not retried later: nothing follows "found".
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
         b.stop();
         assertEquals("found", got.getData());
         assertEquals("127.0.0.1", a.getHost());
+        assertNull(extra);
+    }
+
+    @Test
+    void messagesSentInARowAllArriveInSendOrder() throws Exception
+    {
+        NetTransport a = create();
+        NetTransport b = create();
+        int port = freePorts(1)[0];
+        a.setPort(port);
+        b.setListenPort(port);
+        b.start();
+        wire(b);
+        VJPort[] toA = wire(a);
+        List<Object> sent = List.of("one", "two", "three", "four", "five");
+
+        for (Object data : sent)
+        {
+            toA[1].sendMessage(new VJDynamicObject((String) data, null));
+        }
+
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++)
+        {
+            got.add(dataFrom(received));
+        }
+        // Each message comes exactly once, so nothing follows the last.
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        b.stop();
+        assertEquals(sent, got);
+        assertNull(extra);
     }
 
     @Test
@@ -252,6 +353,40 @@
     }
 
     @Test
+    void stopRefusesConnectionsAndStartListensAgain() throws Exception
+    {
+        NetTransport a = create();
+        NetTransport b = create();
+        int port = freePorts(1)[0];
+        a.setPort(port);
+        b.setListenPort(port);
+        b.start();
+        wire(b);
+        VJPort[] toA = wire(a);
+
+        toA[1].sendMessage(new VJDynamicObject("before", null));
+        Object before = dataFrom(received);
+        b.stop();
+
+        // Stopped: no loop thread, and the listen port refuses connections.
+        assertTrue(acceptThreads("run", 0));
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port));
+        // This send fails like any send to a closed port and must not be held back for later.
+        toA[1].sendMessage(new VJDynamicObject("while stopped", null));
+
+        // A fresh start listens on the same port again with a single loop.
+        b.start();
+        assertTrue(acceptThreads("accept", 1));
+        toA[1].sendMessage(new VJDynamicObject("after", null));
+        Object after = dataFrom(received);
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        b.stop();
+        assertEquals("before", before);
+        assertEquals("after", after);
+        assertNull(extra);
+    }
+
+    @Test
     void customizerShowsSettingsCommitsNumbersOnlyAndFlipsToBradaVia()
     {
         NetTransport nt = create();
